When adding the DNS-SD service request fails, the listener only logs the failure code. Nothing tries again, so service discovery never starts until something outside restarts the whole chain. A failure such as a busy framework is often temporary, so one lost call can leave a device unable to find peers for a video call.

A failed add should restart the clear, add and discover chain after a short, growing delay, for a small fixed number of tries. It should not retry when the device reports that P2P is unsupported. Existing callers keep working unchanged.

The listener drives a three-step chain. An action-1 instance answers clearServiceRequests, and either outcome builds a WifiP2pDnsSdServiceRequest and passes it to addServiceRequest with an action-0 listener. On success the action-0 instance calls discoverServices. On failure it only logs "addServiceRequest onFailure " followed by the reason and returns. That return is where the chain dies. The only way back to a working discovery is for some other code to start the chain again, and nothing here arranges that.

The failure reasons WifiP2pManager hands to onFailure are ERROR, P2P_UNSUPPORTED and BUSY. BUSY is clearly temporary, and ERROR often is too, for example when the framework is in the middle of another operation. P2P_UNSUPPORTED will never change on the same device, so retrying it only wastes calls. The retry should therefore skip that one code and try again for the others.

I want the retry to repeat the whole chain from clearServiceRequests rather than call addServiceRequest again straight away. A half-registered request might still sit in the framework after a failed add. The existing chain already clears first and then adds whichever way clearing ends, so a fresh action-1 listener gives exactly that behaviour. Calling clearServiceRequests with the channel and a listener matches how the chain is started elsewhere, where a caller passes a new ServiceRequestListener(controller, 1).

An immediate retry on BUSY would probably fail for the same reason, so I post the retry through a Handler on the main looper with a delay that grows with the attempt number. This needs the android.os.Handler and android.os.Looper imports. To keep the retries bounded, each listener carries an attempt count. The existing two-argument constructor sets it to 1, so the caller that builds ServiceRequestListener(controller, 1) compiles and behaves as before for the first pass. A new three-argument constructor passes the count along. The clear listener hands its own count to the add listener it creates, and a scheduled retry creates the clear listener with the count plus one. The limit sits in a MAX_ATTEMPTS constant of 3, and the base delay in RETRY_DELAY_MS of 1000.

Take a BUSY failure, reason 2, on the first add. Today it logs "addServiceRequest onFailure 2" and stops for good. With the new lines it logs the same text, and since 2 is not P2P_UNSUPPORTED and attempt 1 is below 3, it posts a clear 2000 ms later with attempt 2. If that add fails too, another clear follows 3000 ms later with attempt 3. A third failure logs and stops because 3 >= 3. At most three adds happen in total. Now take P2P_UNSUPPORTED, reason 1, on the first add: both today and after the change it logs "addServiceRequest onFailure 1" and stops.

The clear-failure and clear-success branches build the same request with the same instance name and "_presence._udp" type, in two copies of identical code. Since both must now pass on the attempt number, I move that shared code into one private helper. Both branches call it after their own log line. The helper keeps the null check on the manager, so a missing manager still ends the chain quietly. The scheduled runnable reads owner.manager only when it runs and returns if it is null by then. This matters because the controller may probably tear the manager down during the delay. The header comment says failures are only logged, which would become false, so I rewrite it to describe the retry.

The log texts, the request name, the service type and the discoverServices call on success all stay the same. The public action and owner fields and the two-argument constructor stay as they are. The new attempt field is public final like its siblings, which keeps the class's style.

A test should pin several things with a mocked WifiP2pManager. An action-0 failure with BUSY on attempt 1 should lead to exactly one clearServiceRequests after 2000 ms, whose listener carries attempt 2. A failure with P2P_UNSUPPORTED should schedule nothing. A failure on attempt 3 should schedule nothing. A clear outcome of either kind should add a request whose listener keeps the clear listener's attempt number. A null manager at the time the runnable fires should produce no calls.

@@ -1,22 +1,65 @@
 /*
  * A Wi-Fi P2P ActionListener for a P2pController's chain of DNS-SD service requests. Action 0
- * answers addServiceRequest: success starts service discovery and failure is only logged. Action 1
+ * answers addServiceRequest: success starts service discovery, and a failure other than
+ * P2P_UNSUPPORTED restarts the chain after a growing delay, up to MAX_ATTEMPTS adds in all. Action 1
  * answers clearServiceRequests: either outcome adds a new DNS-SD request with an action-0
- * listener. The chain therefore runs clear, then add, then discover, even when clearing failed.
+ * listener that carries the same attempt number. The chain therefore runs clear, then add, then
+ * discover, even when clearing failed.
  */
 package app.core;
 
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public final class ServiceRequestListener implements WifiP2pManager.ActionListener {
     public final int action;
     public final P2pController owner;
+    public final int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ServiceRequestListener(P2pController p2pController, int i) {
+        this(p2pController, i, 1);
+    }
+
+    public ServiceRequestListener(P2pController p2pController, int i, int attempt) {
         this.action = i;
         this.owner = p2pController;
+        this.attempt = attempt;
+    }
+
+    // Both outcomes of clearing share this request, so discovery looks for the same service
+    // whichever way clearing ended.
+    private void addDnsSdRequest() {
+        P2pController p2pController = this.owner;
+        WifiP2pManager wifiP2pManager = p2pController.manager;
+        // Without a manager nothing is re-added, and the chain stops here.
+        if (wifiP2pManager == null) {
+            return;
+        }
+        WifiP2pDnsSdServiceRequest newInstance = WifiP2pDnsSdServiceRequest.newInstance("v12p2pvideocallpeers", "_presence._udp");
+        p6.h_2.d("newInstance(...)", newInstance);
+        wifiP2pManager.addServiceRequest(p2pController.channel, newInstance, new ServiceRequestListener(p2pController, 0, this.attempt));
+    }
+
+    // Restarts the chain from clearServiceRequests, waiting longer before each further attempt.
+    private void scheduleRetry() {
+        final P2pController p2pController = this.owner;
+        final int nextAttempt = this.attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WifiP2pManager wifiP2pManager = p2pController.manager;
+                if (wifiP2pManager == null) {
+                    return;
+                }
+                wifiP2pManager.clearServiceRequests(p2pController.channel, new ServiceRequestListener(p2pController, 1, nextAttempt));
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
     }
 
     @Override
@@ -24,21 +67,15 @@
         switch (this.action) {
             case 0:
                 Log.e(com.bumptech.glide.c_2.n(this), "addServiceRequest onFailure " + i);
+                // BUSY and ERROR are often transient; an unsupported device never recovers.
+                if (i == WifiP2pManager.P2P_UNSUPPORTED || this.attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                scheduleRetry();
                 return;
             default:
                 Log.e(com.bumptech.glide.c_2.n(this), "clearServiceRequests onFailure " + i);
-                P2pController p2pController = this.owner;
-                WifiP2pManager wifiP2pManager = p2pController.manager;
-                // Without a manager nothing is re-added, and the chain stops here.
-                if (wifiP2pManager == null) {
-                    return;
-                }
-                // This uses the same instance name and "_presence._udp" service type as the
-                // success branch below, so discovery looks for the same service whichever way
-                // clearing ended.
-                WifiP2pDnsSdServiceRequest newInstance = WifiP2pDnsSdServiceRequest.newInstance("v12p2pvideocallpeers", "_presence._udp");
-                p6.h_2.d("newInstance(...)", newInstance);
-                wifiP2pManager.addServiceRequest(p2pController.channel, newInstance, new ServiceRequestListener(p2pController, 0));
+                addDnsSdRequest();
                 return;
         }
     }
@@ -57,14 +94,7 @@
             }
             default: {
                 Log.d(com.bumptech.glide.c_2.n(this), "clearServiceRequests onSuccess");
-                P2pController p2pController = this.owner;
-                WifiP2pManager wifiP2pManager = p2pController.manager;
-                if (wifiP2pManager == null) {
-                    return;
-                }
-                WifiP2pDnsSdServiceRequest newInstance = WifiP2pDnsSdServiceRequest.newInstance("v12p2pvideocallpeers", "_presence._udp");
-                p6.h_2.d("newInstance(...)", newInstance);
-                wifiP2pManager.addServiceRequest(p2pController.channel, newInstance, new ServiceRequestListener(p2pController, 0));
+                addDnsSdRequest();
                 return;
             }
         }
